Reviewing leave entries gives no feedback. The screen holding the list has no way to learn how many entries are approved, rejected or still undecided, nor whether a rejection was left without a reason, so it cannot show progress or hold back submission. The reviewer also gets no sign that a rejected row still needs a reason. Re-rejecting an entry after approving it keeps the old reason visible in the field but leaves it blank in the data. The caller should be able to follow the review as it changes and check whether it is complete. Rejected rows without a reason should be flagged.

The adapter writes the reviewer's choices straight into the LeaveApplyData items of the caller's list. Picking the approve radio button sets the status to "1" and clears the stored reason. Picking reject sets "2". A text watcher copies the reason field into the item on every keystroke. The class header says the caller therefore reads the decisions from its own list once the reviewer is done, and that is the only contract there is. The activity builds the adapter with the two-argument constructor and keeps a reference to it, so it probably has a submit step that walks arrmodel afterwards.

That arrangement leaves two gaps. The first is that nothing is pushed to the caller while the review is in progress. To show "3 of 10 pending" or to enable a submit button only when every entry is decided, the activity would have to walk the list itself. It would also need to know when to do that, and no such moment is ever signalled. The second gap is that a rejection with an empty reason goes through without comment. The reason field becomes visible when reject is picked, but nothing marks it as required. A "2" with "" in getApprovelstutusremarks reaches the caller's list looking like any other decision.

There is also a quiet inconsistency that matters once reasons are checked. Approving calls setApprovelstutusremarks("") but leaves the EditText's text alone, because the field is only hidden. If the reviewer types "late", switches to approve, and then goes back to reject, the field shows "late" again while the item holds "". The present comment claims that rejecting keeps whatever was typed, but in this sequence it keeps nothing. A check for a missing reason would then flag a row whose field visibly contains text. So the reject branch now copies the field's current text into the item. After that, what the reviewer sees and what is stored agree again. For a plain reject on a fresh row this changes nothing, because the watcher had already kept the two equal.

For the caller side I want a small callback interface nested in the adapter, plus a setter for it. I do not want a new constructor argument. The usage in the activity passes only a context and the list, and that must keep compiling and behaving as it does today, so the listener stays optional and null by default. The setter reports the current counts once right away. A caller that registers after building the adapter then gets an initial state without computing it separately. The callback carries four numbers: approved, rejected, pending and rejections missing a reason. Those are the quantities a progress line or a submit guard needs.

Next to the callback, the adapter gets public counting methods and an isReviewComplete check, so a submit handler can ask directly instead of keeping its own tally. I considered keeping running counters in fields, updated in the listeners. But the list is the caller's own object, and the constructor comment already says its size may change under the adapter. Counters would drift from the list the moment the caller edits it. Walking the list on demand is always right, and for a screen of leave entries the cost is negligible, even though the watcher now causes five short passes per keystroke.

The definitions follow the status strings already in use. Approved means "1".equals(status). Rejected means "2".equals(status). Pending is everything else: null, empty, or any other value. It is computed as size minus approved minus rejected, so the three always add up to the list size. A missing reason means rejected with a reason that is null or blank after trimming. I treat whitespace-only as missing, because a reason of a single space tells the applicant nothing. The bind code already passes getApprovelstutusremarks to setText, which accepts null, so the check must not assume non-null either.

For the reviewer, the EditText gets setError when the row is rejected and its reason is missing, and setError(null) otherwise. A single private helper does this. Three moments call it: at bind, when the radio choice changes, and on each keystroke. The bind call matters because rows are recycled. A row that showed a flagged item and is reused for an approved one must lose the error icon, and since the helper always sets either the message or null, recycling is covered. The approve branch hides the field. The helper then clears the error, because an approved item never counts as missing a reason.

The existing detach-before-set discipline keeps the new hooks from firing during bind. The radio listener is set to null before check(), and the text watcher is removed before setText. So restoring an item's state at bind neither writes into the wrong item nor calls the review listener. The listener is called only from the radio listener and the text watcher, that is, only on real reviewer input, plus the single call from the setter. I put the dispatch once at the end of onCheckedChanged, outside both branches, so either choice produces exactly one notification.

Take a concrete list of three entries: A with status "1", B with status "2" and reason "", and C with status null. Today the activity learns nothing until it walks the list. B's field shows empty with no mark on it, and a submit would send B's rejection without a reason. With the new lines, registering a listener immediately reports approved 1, rejected 1, pending 1, missing 1. isReviewComplete is false, and B's field carries the error. Typing "sick" into B fires the watcher, which stores "sick", clears the error and reports 1, 1, 1, 0. Approving C reports 2, 1, 0, 0, and isReviewComplete becomes true.

The second example is the approve-then-reject sequence on one row. The reviewer rejects and types "late", then approves, then rejects again. Today the item ends with status "2" and reason "", while the field shows "late". With the new lines, the reject branch stores "late", the helper finds nothing missing, and the report shows the rejection as fully reasoned. This is the one change in stored data that a caller might notice, and it only removes a disagreement between screen and list.

An empty list is an edge case. All counts are zero and isReviewComplete returns true, because nothing is pending and nothing is missing. I think that is the honest answer for "is every entry decided". A caller that should not submit an empty batch ought to check getItemCount itself, and I say so in the method's comment rather than folding it into the check.

The listeners still write through the position i captured at bind, as before. That is unchanged and is documented in the existing comment, so I leave it alone. The new counting code does not depend on positions, because it reads the whole list each time. If the caller later changes the list and notifies the adapter, the next report reflects the new contents.

Comments need mending in three places. The class header should say the caller can now follow the review and ask whether it is complete, not only read the list afterwards. The comment above the radio branches must say that rejecting stores the field's current text instead of "keeps whatever was typed". The watcher comment should mention the error update and the notification. The unused leaveApplyData field stays where it is. The new listener field sits beside it.

A test should pin down several things. The counts for a mixed list like the one above. That pending treats null and unknown statuses alike. That a whitespace-only reason counts as missing. That the setter reports once immediately, and that null stops the reports. That rebinding a recycled holder clears a stale error. That the approve-then-reject sequence leaves the item's reason equal to the field text. And that binding alone never calls the listener.

@@ -3,7 +3,9 @@
  * shows the person's name, their remarks ("NA" when empty) and the date, with a radio group and a
  * reason field. Choices are written straight into the LeaveApplyData items of the list passed in:
  * "1" for approve, or "2" for reject with the typed reason. The caller therefore reads the
- * decisions from its own list once the reviewer is done.
+ * decisions from its own list once the reviewer is done. While the review goes on, the caller may
+ * register an OnReviewChangedListener to follow the counts, and ask isReviewComplete before
+ * submitting. A rejected row whose reason is blank shows an error on its reason field.
  */
 package pritalor.patanjali.reports;
 
@@ -29,6 +31,7 @@
     private Context mCtx;
     private ArrayList<LeaveApplyData> mList;
     private LeaveApplyData leaveApplyData;
+    private OnReviewChangedListener reviewListener;
 
     /**
      * The caller's list object itself is kept, so row edits change the caller's items. Any later
@@ -38,6 +41,81 @@
         this.mCtx = mCtx;
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told of every decision or reason change the reviewer makes. It is
+     * called once right away with the current counts; null stops the calls. Binding rows never
+     * calls it.
+     */
+    public void setOnReviewChangedListener(OnReviewChangedListener reviewListener) {
+        this.reviewListener = reviewListener;
+        dispatchReviewChanged();
+    }
+
+    /** Number of items whose status is "1". */
+    public int getApprovedCount() {
+        int count = 0;
+        for (LeaveApplyData data : mList) {
+            if ("1".equals(data.getStrapprovelstutus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of items whose status is "2", with or without a reason. */
+    public int getRejectedCount() {
+        int count = 0;
+        for (LeaveApplyData data : mList) {
+            if ("2".equals(data.getStrapprovelstutus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of items that are neither approved nor rejected. */
+    public int getPendingCount() {
+        return mList.size() - getApprovedCount() - getRejectedCount();
+    }
+
+    /** Number of rejected items whose reason is null or blank. */
+    public int getMissingReasonCount() {
+        int count = 0;
+        for (LeaveApplyData data : mList) {
+            if (isMissingReason(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is decided and every rejection has a reason. An empty list counts as
+     * complete, so a caller that must not submit nothing checks getItemCount as well.
+     */
+    public boolean isReviewComplete() {
+        return getPendingCount() == 0 && getMissingReasonCount() == 0;
+    }
+
+    private boolean isMissingReason(LeaveApplyData data) {
+        if (!"2".equals(data.getStrapprovelstutus())) {
+            return false;
+        }
+        String reason = data.getApprovelstutusremarks();
+        return reason == null || reason.trim().isEmpty();
+    }
+
+    private void showReasonError(ViewAdapter holder, LeaveApplyData data) {
+        holder.remark_leave_notapprove.setError(isMissingReason(data) ? "Please enter a reason" : null);
+    }
+
+    private void dispatchReviewChanged() {
+        if (reviewListener != null) {
+            reviewListener.onReviewChanged(getApprovedCount(), getRejectedCount(),
+                    getPendingCount(), getMissingReasonCount());
+        }
     }
 
 
@@ -76,8 +154,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Approving clears the stored reason, while rejecting keeps whatever was typed.
-                // Both write through the position captured in this bind.
+                // Approving clears the stored reason, while rejecting stores the field's current
+                // text, so a reason typed before an approve is kept when the row is rejected
+                // again. Both write through the position captured in this bind, then update the
+                // reason error and tell the review listener once.
                 if (checkedId == R.id.rb_leave_yes) {
 
                     mList.get(i).setStrapprovelstutus("1");
@@ -89,11 +169,14 @@
                 }if (checkedId == R.id.rb_leave_no) {
 
                     mList.get(i).setStrapprovelstutus("2");
+                    mList.get(i).setApprovelstutusremarks(mViewHolder.remark_leave_notapprove.getText().toString());
 
                     mViewHolder.remarks_tv45.setVisibility(View.VISIBLE);
                     mViewHolder.remark_leave_notapprove.setVisibility(View.VISIBLE);
 
                 }
+                showReasonError(mViewHolder, mList.get(i));
+                dispatchReviewChanged();
             }
         });
 
@@ -103,6 +186,9 @@
             mViewHolder.remark_leave_notapprove.removeTextChangedListener(mViewHolder.remarkWatcher);
         }
         mViewHolder.remark_leave_notapprove.setText(mList.get(i).getApprovelstutusremarks());
+        // Set or clear the error every bind, so a recycled row drops the mark of the item it
+        // showed before.
+        showReasonError(mViewHolder, mList.get(i));
         mViewHolder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +199,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Every keystroke copies the whole field text into the item, so the list
-                    // always holds the latest reason.
+                    // always holds the latest reason, then refreshes the error and the counts.
                     mList.get(i).setApprovelstutusremarks(mViewHolder.remark_leave_notapprove.getText().toString());
+                    showReasonError(mViewHolder, mList.get(i));
+                    dispatchReviewChanged();
 
             }
 
@@ -155,4 +243,12 @@
 
         }
     }
+
+    /**
+     * Told whenever the reviewer changes a decision or a rejection reason. Approved, rejected and
+     * pending add up to the list size; missingReasons counts rejections with a blank reason.
+     */
+    public interface OnReviewChangedListener {
+        void onReviewChanged(int approved, int rejected, int pending, int missingReasons);
+    }
 }
